The language picker has a search box, but pressing the keyboard's search key does nothing except re-run the same filter that typing already ran. When someone types "Français" or "fr" and presses search, they still have to tap the row, and the keyboard stays up, hiding part of the list. Submitting a search should choose the language when the query clearly points at one: only one row is left, or a row's code or native name matches exactly. Otherwise the keyboard should close so the narrowed list can be tapped. A tap and a submit must never both apply a choice.

Today the screen wires two paths to the search box. Both onQueryTextSubmit and onQueryTextChange call adapter.getFilter().filter with the text and return true. By the time the user presses the search key, onQueryTextChange has already filtered for that exact text, so the submit path repeats work and produces nothing new. The only way to commit a choice is the item click listener. It reads the LanguageObj at the tapped position, writes its code and nativeName through Preferences, and calls finishActivity.

The gap is the keyboard flow. A user who types a full native name or a language code has said which language they want. The screen still makes them find the row and tap it, and because the SearchView keeps focus, the soft keyboard stays over the list while they look. On a picker that is probably shown on first launch, this is a small but real bit of friction.

What I want is a submit that finishes the job when it can. If the filter leaves exactly one row, that row is the choice. If several rows remain, a row whose code or native name equals the query, ignoring case and surrounding spaces, is the choice. If neither holds, the submit should just clear focus from the search box, which dismisses the keyboard and leaves the narrowed list to tap.

The subtle part is timing. Filter.filter runs its work off the main thread and publishes results later, so reading the list straight after calling filter in onQueryTextSubmit could see the previous contents. The framework already has the right hook, Filter.filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the main thread after the results have been published to the adapter. I pass a listener from onQueryTextSubmit that hands the query and count to a new method, pickSubmittedLanguage. This needs only the android.widget.Filter import. The adapter still comes from getFilter, as it does today, so I do not touch the adapter itself.

Inside that method I do not trust count alone. It comes from the adapter's own FilterResults, and that is probably the number of filtered rows, but I bound my loop by Math.min(count, listView.getCount()). If the two ever disagree, the loop cannot index past what the list actually holds. Rows are read with listView.getItemAtPosition, the same way the click listener reads them through the AdapterView, and cast to LanguageObj. I compare against language.code and language.nativeName only, because those are the two fields this screen already reads. A blank or whitespace-only query picks nothing, since with an empty filter the list probably shows every row. In every case that picks nothing, searchView.clearFocus() runs so the keyboard goes away.

To reach searchView from that method, I turn the local in onCreate into a private field and assign it there. The styling block and setOnQueryTextListener keep working on the same object. No other file can see the field, so nothing outside changes.

I considered a smaller approach: pick the first row whenever a submit leaves any results. It is simpler, but it would silently commit a language for a vague query like "e", which probably matches many names. The exact-match rule keeps the behaviour predictable. The user either narrowed the list to one row or typed something that names a language exactly. I also considered matching the English name, but this screen never reads that field from LanguageObj, so I leave it out rather than guess how it is exposed.

Both paths should save the same way, so I move the two Preferences writes and the finishActivity call out of the click listener into selectLanguage(LanguageObj). The listener now just looks up its row and delegates. The stored values do not change: language.code goes to setLanguageCode and language.nativeName goes to setLanguageName, through context, exactly as before.

Having two routes to a choice creates a race. Suppose a user presses search and then taps a row before the filter completes, or taps twice quickly. Both could save and both could call finishActivity, which without "pref_call" starts Main twice. selectLanguage therefore returns early when isFinishing() is true, and pickSubmittedLanguage checks the same thing. The first choice wins, and any later one is ignored. selectLanguage also ignores a null row rather than throwing on language.code. A tap on a real row behaves as before apart from this guard.

Two examples. Suppose the query is "Français" and the filter leaves only the French row, the entry built from something like "[fr]French|Français". Today, pressing search re-filters and nothing else happens. With the new method, count is 1, so the row at position 0 is passed to selectLanguage. That saves code "fr" and native name "Français", then finishActivity re-applies the language and, unless "pref_call" was set, starts Main. Now suppose the query is "e" and the list keeps many rows, none of whose code or native name equals "e". Today nothing happens and the keyboard stays. Afterwards no row is chosen, clearFocus hides the keyboard, and the filtered list remains.

The comments need to match. The comment above the query listener says submit and each text change simply run the filter, and the header says a choice comes from picking an item. I reword both to describe the submit behaviour. The comment on the click listener stays accurate, since the same save still happens through selectLanguage.

A test should pin down a few cases. A submit whose filter leaves one row saves that row's code and native name and finishes. A submit with several rows and an exact code match, typed in a different case, picks that row. A submit with several rows and no exact match saves nothing and drops focus. A blank submit saves nothing. A tap arriving while the activity is already finishing does not write Preferences again or start Main a second time. The "pref_call" path should still only finish, with no Main started.

@@ -3,8 +3,9 @@
  * The app language and the device language are pinned at the top. onCreate builds the list from
  * the default locale, the app locale and a string-array resource. Each array entry holds a
  * bracketed code and a pipe-separated name pair. onCreate then wires the item click and the search
- * filter. Picking an item re-applies the language. Unless the screen was opened with the
- * "pref_call" extra, it also starts Main before finishing.
+ * filter. Picking an item, or submitting a search that settles on a single language, re-applies
+ * the language. Unless the screen was opened with the "pref_call" extra, it also starts Main
+ * before finishing.
  */
 package com.obsatra.android.birthdaycalendar.trail;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -43,6 +45,7 @@
 	Context context;
 	Button backButton;
 	private ListView listView;
+	private SearchView searchView;
 
 	TextView title;
 	boolean isNoTitleCalled = false;
@@ -116,7 +119,7 @@
 		// and the Main intent in finishActivity all use it rather than the base context.
 		this.context = this;
 		
-		SearchView searchView = (SearchView) findViewById(R.id.searchView);
+		searchView = (SearchView) findViewById(R.id.searchView);
 		searchView.setVisibility(View.VISIBLE);
 		searchView.setIconifiedByDefault(false);
 
@@ -219,18 +222,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView a, View v, int position, long id) {
 				LanguageObj language = (LanguageObj) a.getItemAtPosition(position);
-				Preferences.setLanguageCode(context , language.code);
-				
-				Preferences.setLanguageName(context , language.nativeName);
-                finishActivity();
+				selectLanguage(language);
 			}
 		});
-		// Both submit and each text change run the adapter's filter, so the list narrows as the
-		// user types.
+		// Each text change runs the adapter's filter, so the list narrows as the user types.
+		// Submitting runs the same filter and, once it has completed, picks the language the
+		// query settles on, so the keyboard's search key can finish the choice.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				adapter.getFilter().filter(query);
+				adapter.getFilter().filter(query, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						pickSubmittedLanguage(query, count);
+					}
+				});
 				return true;
 			}
 
@@ -273,6 +279,51 @@
 	}
 
 	/**
+	 * Saves the given language's code and native name, then finishActivity applies them. Both the
+	 * list tap and the search submit end here. Once the activity is finishing, later choices are
+	 * ignored so Main is not started twice.
+	 */
+	void selectLanguage(LanguageObj language) {
+		if (language == null || isFinishing())
+			return;
+		Preferences.setLanguageCode(context , language.code);
+		
+		Preferences.setLanguageName(context , language.nativeName);
+        finishActivity();
+	}
+
+	/**
+	 * Runs when the filter started by a search submit has completed. A single remaining row is
+	 * picked outright. With several rows, a row whose code or native name equals the trimmed
+	 * query, ignoring case, is picked. Otherwise the search box loses focus, which hides the
+	 * keyboard and leaves the filtered list to tap.
+	 */
+	void pickSubmittedLanguage(String query, int count) {
+		if (isFinishing() || listView == null)
+			return;
+		String wanted = query == null ? "" : query.trim();
+		int rows = Math.min(count, listView.getCount());
+		if (wanted.length() > 0) {
+			if (rows == 1) {
+				selectLanguage((LanguageObj) listView.getItemAtPosition(0));
+				return;
+			}
+			for (int i = 0; i < rows; i++) {
+				LanguageObj language = (LanguageObj) listView.getItemAtPosition(i);
+				if (language == null)
+					continue;
+				if (wanted.equalsIgnoreCase(language.code)
+						|| (language.nativeName != null && wanted.equalsIgnoreCase(language.nativeName.trim()))) {
+					selectLanguage(language);
+					return;
+				}
+			}
+		}
+		if (searchView != null)
+			searchView.clearFocus();
+	}
+
+	/**
 	 * Re-applies the saved language before leaving. Without "pref_call" it starts Main, which
 	 * routes to TabView after any password check because the list-shown flag is now set.
 	 */
